The entry rows for date and weight are hard to read while dragging. The date row shows only a formatted date, so the user has to work out how many days back it lies. Neither slider says what its two ends stand for, and it is easy to miss that dragging the date slider right goes back in time.

The date row should also say in words how far the chosen day is from today, and each slider should have a small line beneath it naming both ends. Dates, slider ranges, stops and the weight row stay as they are.

The entry body in kind 5 draws a date row, a days slider, a weight row and a weight slider. The date row passes only the result of `DateFormatter.formatDateWithWeekday(instant)` as its value. The slider runs from 0 to 365, and its value is the number of days before now, but that number never reaches the screen.

This matters because the direction is not obvious. The left end is today and the right end is a year ago, so dragging right moves back in time, which is the opposite of most timelines. The weight slider has a milder form of the same gap: its range of 35 to 130 exists only in the `FloatRange` argument, and the row above shows just the current value in kilograms.

Take a `daysAgo` value of 2.6 as an example. Today `roundToInt()` gives 3, `minusSeconds` receives 259200, and the row shows the date three days back and nothing else. With the new lines the same date is followed by "・3日前". For a value of 17 the row now shows the date alone, whereas it will end in "・2週間と3日前".

I round the slider value once into `daysBack` and use it for both the instant and the words. Rounding separately in two places would work today, but the two could drift apart if someone later changed one of them. The arithmetic is unchanged: days as a `Long` times 24 times 3600, subtracted from `Instant.now()`.

The wording needs steps, because a bare day count stops being helpful at the far end of the slider. Zero, one and two days get their own words. From 3 to 13 the label counts days, and from 14 to 55 it counts weeks plus any leftover days, so every stop in that span still has a distinct label. From 56 days on it gives a rounded month count marked with 約, and the date beside it remains the exact figure.

The boundaries are worth checking by hand. At 55 days the label is seven weeks and six days, and at 56 the month formula gives (56 + 15) / 30, which is 2 in integer division. At 344 days the formula gives 11 months. At 345 it reaches 12, and from there the label becomes about one year, so the right end at 365 reads "約1年前" without a special case. Zero and anything below it read as today, which only matters if the state is ever seeded with a negative value, since the slider starts at 0.

An alternative is to compare calendar dates and count real months. The instant itself is built from blocks of 24 hours, though, so a calendar count would bring in a time zone and a second idea of what a day is. Since the month wording is explicitly approximate, deriving it from the same day count is simpler. In a zone with daylight saving the 24-hour subtraction can already land on a neighbouring date near midnight, and I leave that behaviour alone.

For the slider ends I add one small text under each slider through a shared helper. The days slider gets "左端：今日 ／ 右端：約1年前" and the weight slider gets "左端：35 kg ／ 右端：130 kg". The days hint uses the same function as the date row, so the words at the ends match what the row says when the thumb is there. Putting the hint into the row labels instead would mix fixed information with the value that changes during a drag.

Those hints must not disagree with the sliders, so the limits become named constants used by both. The stop counts follow from them: `MAX_DAYS_AGO - 1` is 364, and `MAX_WEIGHT_KG - MIN_WEIGHT_KG - 1` is 94, exactly the literals passed now. The ranges are likewise still 0 to 365 and 35 to 130, so the sliders accept the same values at the same stops.

The hint goes through `Texts.text` in the explicit argument style this class uses. Only the text and the font size are supplied, and the default mask has to say so; otherwise the null and zero arguments would be taken literally. By my reading of the mask layout, 131062 clears just the font size bit, and 3072 marks that size as constant. The helper never calls `rememberedValue()` itself, and neither hint stands between a slider's setter and the slider that uses it. The order in which this body reads its two setters therefore does not change.

Callers construct the block with kind 5 and two states, and that stays valid, because the constructor and the casts are untouched. What they will notice is the longer date value and two extra lines of height. The share image content uses this kind, so its container probably needs a quick look to confirm that nothing is clipped. The new format strings are Japanese keys passed to `localizedFormat`, so other languages probably need translations added separately.

A test should pin down the label at each boundary: 0, 1, 2, 3, 13, 14, 15, 55, 56, 344, 345 and 365. It should check that 14 gives "2週間前" with no leftover days and that 15 gives "2週間と1日前". Since the label function is private, the natural route is to compose the block with a given `daysAgo` state and read the date row. One more check should confirm that a state of 2.6 yields a date and a label that both mean three days ago, and that both hints appear with their expected ends.

@@ -88,6 +88,15 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /** Right end of the days slider in kind 5, in days before today. */
+        const val MAX_DAYS_AGO = 365
+
+        /** Left and right ends of the weight slider in kind 5, in kilograms. */
+        const val MIN_WEIGHT_KG = 35
+        const val MAX_WEIGHT_KG = 130
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -391,7 +400,8 @@
             }
             5 -> {
                 // Entry body: a date row driven by the daysAgo slider, then a weight row driven by
-                // its own slider.
+                // its own slider. The date row also says in words how far back the day lies, and a
+                // small line under each slider names what its two ends stand for.
                 val daysAgo = first as ValueState<Float>
                 val weight = second as ValueState<Float>
                 val uiComposer = composer as Composer
@@ -399,11 +409,16 @@
                 if (uiComposer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val dateLabel = LocalizedStrings.localizedFormat("日付")
                     DateFormatter.patterns
-                    // The slider value is rounded to whole days and converted to seconds; 2.6
-                    // becomes 3 days, which is 259200 seconds before now.
-                    val instant = Instant.now()
-                        .minusSeconds(daysAgo.value.roundToInt().toLong() * 24 * 3600)
-                    SectionComposables.InfoRow(dateLabel, DateFormatter.formatDateWithWeekday(instant), null, uiComposer, 0)
+                    // The slider value is rounded to whole days once, so the date and the words
+                    // beside it describe the same day; 2.6 becomes 3 days, which is 259200
+                    // seconds before now.
+                    val daysBack = daysAgo.value.roundToInt()
+                    val instant = Instant.now().minusSeconds(daysBack.toLong() * 24 * 3600)
+                    SectionComposables.InfoRow(
+                        dateLabel,
+                        "${DateFormatter.formatDateWithWeekday(instant)}・${relativeDayLabel(daysBack)}",
+                        null, uiComposer, 0
+                    )
                     val days = daysAgo.value
                     // Each setter is built once, while the slot still holds EMPTY, and then reused
                     // so the slider keeps a stable callback. The days slot is read before the
@@ -414,11 +429,13 @@
                         onDaysChange = StateSetter(daysAgo, 14)
                         uiComposer.updateRememberedValue(onDaysChange)
                     }
-                    // The days slider covers 0 to 365.
+                    // The days slider covers 0 to MAX_DAYS_AGO with one stop per day, so moving it
+                    // to the right goes back in time.
                     WidgetsKt.Slider(
-                        days, onDaysChange as (Float) -> Unit, FloatRange(0.0f, 365.0f), null, 364, null,
-                        uiComposer, 24624, 40
-                    )
+                        days, onDaysChange as (Float) -> Unit, FloatRange(0.0f, MAX_DAYS_AGO.toFloat()), null,
+                        MAX_DAYS_AGO - 1, null, uiComposer, 24624, 40
+                    )
+                    rangeHint(relativeDayLabel(0), relativeDayLabel(MAX_DAYS_AGO), uiComposer)
                     SectionComposables.InfoRow(
                         LocalizedStrings.localizedFormat("体重"), "${weight.value.roundToInt()} kg", null,
                         uiComposer, 0
@@ -432,9 +449,11 @@
                         uiComposer.updateRememberedValue(onWeightChange)
                     }
                     WidgetsKt.Slider(
-                        kilograms, onWeightChange as (Float) -> Unit, FloatRange(35.0f, 130.0f), null, 94, null,
-                        uiComposer, 24624, 40
-                    )
+                        kilograms, onWeightChange as (Float) -> Unit,
+                        FloatRange(MIN_WEIGHT_KG.toFloat(), MAX_WEIGHT_KG.toFloat()), null,
+                        MAX_WEIGHT_KG - MIN_WEIGHT_KG - 1, null, uiComposer, 24624, 40
+                    )
+                    rangeHint("$MIN_WEIGHT_KG kg", "$MAX_WEIGHT_KG kg", uiComposer)
                 } else {
                     uiComposer.skipToGroupEnd()
                 }
@@ -466,4 +485,37 @@
         // Kinds 0, 1 and 2 end here, since only the other bodies return from inside the when.
         return Unit
     }
+
+    /**
+     * Says in words how far back a day lies. Up to 55 days the wording is exact; beyond that it is
+     * a rounded number of months, so 200 days reads as about 7 months and 345 or more as about a
+     * year.
+     */
+    private fun relativeDayLabel(days: Int): String = when {
+        days <= 0 -> LocalizedStrings.localizedFormat("今日")
+        days == 1 -> LocalizedStrings.localizedFormat("昨日")
+        days == 2 -> LocalizedStrings.localizedFormat("一昨日")
+        days < 14 -> LocalizedStrings.localizedFormat("%lld日前", days)
+        days < 56 -> {
+            val weeks = days / 7
+            val rest = days % 7
+            if (rest == 0) LocalizedStrings.localizedFormat("%lld週間前", weeks)
+            else LocalizedStrings.localizedFormat("%lld週間と%lld日前", weeks, rest)
+        }
+        else -> {
+            // Adding half a month before dividing rounds to the nearest month of 30 days.
+            val months = (days + 15) / 30
+            if (months >= 12) LocalizedStrings.localizedFormat("約1年前")
+            else LocalizedStrings.localizedFormat("約%lldか月前", months)
+        }
+    }
+
+    /** Emits the small line under a slider that names its left and right ends. */
+    private fun rangeHint(start: String, end: String, uiComposer: Composer) {
+        // Only the text and the font size are supplied; the mask leaves the rest at its defaults.
+        Texts.text(
+            LocalizedStrings.localizedFormat("左端：%@ ／ 右端：%@", start, end), null, 0L, TextUnits.sp(12),
+            null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 3072, 0, 131062
+        )
+    }
 }
